The data fix that raises the accessible-pro cache refresh interval to at least 5 minutes goes too far and can stop halfway. As soon as one venrnpproschedule row is below 5, every row is set to 5, so a site's deliberate 30 minutes is cut down. If rescheduling the job then fails, the rows already look correct and a repeated run does nothing, leaving the job out of step. Only rows below 5 should change, with longer or unset intervals kept and only the raised rows counted, and a run whose rescheduling failed should be repeatable.

The purpose of this fix is stated in its own header: raise the refresh interval to at least 5 minutes. "At least" is a floor, so a row that already holds 5 or more should come out untouched. The select in `run` agrees with that, since it looks for rows where `upCachePerMins < 5`. The update that follows does not. It sets `upCachePerMins = 5` with no condition, and the comment above it says openly that it applies to every row in the table.

So the select decides whether anything happens, but not which rows it happens to. Take a table with two rows holding 3 and 30. The select finds the first row, the branch is entered, and both rows end up at 5. The 3 is raised as intended, while the 30 is lowered, which is the opposite of what the fix is for. With rows 10 and 30 nothing is selected and nothing changes. A long interval therefore survives or not depending on an unrelated row. If the table only ever holds one row the damage cannot show, but the code is written for any number of rows and I don't want to rely on that.

The second weakness is the order of the two steps. The rows are updated first and `setAccessProCacheJob(5)` is called afterwards. If that call throws, the exception is caught and logged, but the update has probably already taken effect, because nothing in this block undoes it. The next run selects rows below 5, finds none, and skips the branch that holds the rescheduling. The stored interval then says 5 while the job keeps its old timing, or is gone altogether if the failure falls between the helpers' delete and their new schedule.

For the first problem I give the update the same condition as the select. I keep that condition in one constant, `ShortRowFilter`, built from `MinCacheMinutes`, so the check and the update cannot drift apart again. The minimum also feeds the value written and the interval passed to the job, which today are three separate literal fives that have to agree. An alternative is to drop the select and decide from the number of updated rows. That would make the update come first again, and the order is the other half of the problem, so the select stays.

For the second problem I turn the order round: reschedule, then raise the rows. The short rows act as the marker that work is still to be done, so they should be the last thing to disappear. If scheduling throws, the update is never reached, the rows stay short, and a repeated run enters the branch again. If scheduling succeeds and the update fails, the job already runs every 5 minutes, the rows are still short, and a repeat replaces the job with the same timing and tries the update once more. Both steps are safe to repeat. A special check comparing the job's timing with the table would also work, but needs far more knowledge of the scheduler than this fix has.

With rows 3 and 30, the new lines schedule the job at 5 and then update only the first row, giving 5 and 30. Five is still the right interval for the job, because whenever the branch is entered at least one row is raised to exactly 5 and none can be lower afterwards. With a single row holding 2, the result is 5 and a job every 5 minutes, the same as today.

Two results do change for whoever looks at them. The number returned comes from `CawDs.runUpdate`, which probably reports affected rows, so for 3 and 30 it becomes 1 instead of 2. A row whose `upCachePerMins` is null is also left alone now. A null never satisfies `< 5`, so it never triggered the fix, yet it was overwritten whenever another row did. Leaving it unset is consistent with the check, and choosing a default for such rows is a separate decision.

The retry depends on something I still have to check: that `CawJobLib.scheduleJob` lets a failure through as an exception and does not swallow it. If it swallows it, the new order does no harm but gains nothing. I also put the update in a small private method, `raiseShortRows`, declared with `throws Exception` so that whatever `CawDs` raises still ends up in the existing catch. The header comment has to follow, since it describes the column as simply updated.

A test should pin down the mixed table first: 3, 30 and null become 5, 30 and null. Boundary rows belong there too, with 4 raised to 5 and 5 left as it is without any rescheduling. A last case should make scheduling fail, confirm that the short rows keep their values, and then run the fix again with scheduling working and see both the job and the rows put right.

@@ -1,8 +1,10 @@
 /*
  * Data fix run after the structure fix that raises the accessible-pro cache refresh interval to at
- * least 5 minutes. When any venrnpproschedule row has upCachePerMins below 5, the column is
- * updated and the Quartz job is rescheduled to run every 5 minutes. The two static helpers delete
- * the job by a fixed name and group, then schedule it again.
+ * least 5 minutes. Only venrnpproschedule rows with upCachePerMins below 5 are raised; rows that
+ * hold 5 or more, or no value, stay as they are. When any row is below 5, the Quartz job is first
+ * rescheduled to run every 5 minutes and the rows are raised after that, so a run that failed
+ * halfway still finds the short rows when it is repeated. The two static helpers delete the job by
+ * a fixed name and group, then schedule it again.
  */
 package com.zaldator.erp.venrnp.ejb.datafix;
 
@@ -20,6 +22,18 @@
 
 public class VenrnpVenProJobDataFix extends DataFixAdapter {
 
+  /** Table that holds the refresh interval of the accessible-pro cache. */
+  private static final String ScheduleTable = "venrnpproschedule";
+
+  /** Shortest refresh interval, in minutes, that a row may keep. */
+  private static final int MinCacheMinutes = 5;
+
+  /**
+   * Picks the rows that have to be raised. The check and the update share it, so both always cover
+   * the same rows.
+   */
+  private static final String ShortRowFilter = " where upCachePerMins < " + MinCacheMinutes;
+
   @Override
   public DataFix.RangeType getRange() {
     return DataFix.RangeType.After_Db_StruFix;
@@ -29,25 +43,34 @@
   public int run() {
     int count = 0;
     try {
-      String tableName = "venrnpproschedule";
       StringBuilder sb = new StringBuilder();
-      // This select only tests whether any row is below 5; its values are not used.
-      sb.append(" select * from " + tableName + " where upCachePerMins < 5");
+      // This select only tests whether any row is below the minimum; its values are not used.
+      sb.append(" select * from " + ScheduleTable + ShortRowFilter);
       SqlTable myTable = CawDs.getSqlResult(sb.toString());
       if (myTable != null && myTable.size() > 0) {
-        sb = new StringBuilder();
-        // The update has no where clause, so it applies to every row in the table.
-        sb.append(" update " + tableName + " set upCachePerMins = 5");
-        count = CawDs.runUpdate(sb.toString());
-        // The job is rescheduled only when the table was updated, so its timing matches the new
-        // interval.
-        setAccessProCacheJob(5);
+        // The job is rescheduled before the rows are raised. If scheduling fails, the rows are
+        // still below the minimum, so a repeated run finds them and tries again.
+        // The minimum is the right timing, as it is the shortest interval left after the update.
+        setAccessProCacheJob(MinCacheMinutes);
+        count = raiseShortRows();
       }
     } catch (Exception e) {
       CawLog.error(e);
       count = -1;
     }
     return count;
+  }
+
+  /**
+   * Raise the interval of every row below the minimum to the minimum
+   * @return result of the update
+   */
+  private static int raiseShortRows() throws Exception {
+    StringBuilder sb = new StringBuilder();
+    sb.append(" update " + ScheduleTable + " set upCachePerMins = " + MinCacheMinutes);
+    // Without this filter, longer intervals would be cut down to the minimum.
+    sb.append(ShortRowFilter);
+    return CawDs.runUpdate(sb.toString());
   }
 
   /**
